The local HTTPS server in the update tests answers exactly one path, the version 2 release. It keeps no record of what it was asked. So the tests cannot show that the manager builds the download path from the offered version. They also cannot show that it asks only once per update, or that a refused offer such as version 1 never reaches the network. A manager that always fetched version 2, or retried a download, would still pass. The tests should let the server stand in for any release version, note every request it gets, and pin down the requests each update produces.

Today `serve` builds an `HttpsServer` on the loopback address and registers one context, "/download/android/releases/2.apk". Every response from that context uses the status and declared length the test passed in. Any other path falls through to the server's own default handling, and nothing in the test can see such a request. Both the full call from Dart and the `checkAndUpdate` test therefore look only at outcomes: the reply status and message, the last progress call, thrown exception types and files left on disk. Whether the manager asked for the right path, and how often, is never checked.

That leaves a real blind spot. Every offer these tests make, apart from the version-1 offer that is refused, uses version 2, and the server only knows version 2. A manager that put a fixed version into the download URL would pass every test. So would a manager that retried a failed download, or one that fetched the file before refusing a version-1 offer. The version-1 case is only covered while no server runs at all. That case probably shows the refusal comes before any connection, because a refused connection would surface as an I/O failure rather than `IllegalArgumentException`. But the test cannot state it directly.

What I want is a server that takes the version to serve as an option and records every request path it receives. The tests can then compare that record against what each update should have asked for. This adds a capability to the test's fixture instead of loosening anything. Every existing assertion stays, and a few sharper ones join them.

For the recording I add a field `requests`, a `CopyOnWriteArrayList<String>`. The `HttpsServer` runs its handlers on its own threads, while the test reads the list from the JUnit thread after `checkAndUpdate` returns or after `await` sees a reply. A concurrent list keeps those reads safe without extra locking. A plain `ArrayList` could in principle show a stale view. The list is an instance field, and JUnit makes a fresh test instance per method, so it starts empty in every test without any clearing in `setUp`.

To see requests for paths other than the served release, the context has to catch everything. I register the handler on "/" instead. It reads `exchange.getRequestURI().getPath()`, adds that path to `requests`, and compares it with the served release path. A mismatch is answered with `sendResponseHeaders(404, -1)` followed by `exchange.close()`, since no body stream is opened in that branch. A match goes on exactly as before: the given status and declared length, then the body written through `getResponseBody`. The comment explaining how `sendResponseHeaders` reads 0, -1 and positive lengths still applies to that branch and stays. The comment above `HttpsServer.create` said the server serves only the release path for version 2, which is no longer true. I mend it to say the given version.

For the option itself I keep the existing three-argument `serve(status, body, declaredLength)` with its doc comment. It now delegates to a new four-argument overload with version 2. The existing tests read exactly as they do now. The new overload takes the version first, and a small static `releasePath(version)` builds "/download/android/releases/" plus the version plus ".apk". Both the server and the assertions use that one builder, so the expected path is written once. I call the local in `serve` `served` rather than reusing the method's name, to keep the handler readable.

I considered a more general server that maps several versions to different bodies. Nothing in the tests needs that. One served version plus a recorded 404 for every other path already shows which version the manager asked for. I also considered recording the request method alongside the path. But the tests would then fix an assumption about the manager's HTTP usage that they have no other reason to make, so the record holds paths only.

In the full call from Dart, after the progress assertion, I assert that `requests` equals `List.of(releasePath(2))`. With the server serving 200 and a Content-Length of 300000, the download completes and verification refuses on the signer. With the new assertion, the test also states that all of this came from one request for "/download/android/releases/2.apk". A manager that downloaded twice, say once to check the size and once for the body, would now fail here.

In the `checkAndUpdate` test I add two checks. Right after the 404 refusal, `requests` must equal a list holding only version 2's path. That confirms the `IllegalStateException` came from the server's answer, not from some earlier failure. At the end, after the file checks, `requests` must equal `Collections.nCopies(4, releasePath(2))`. That is one request each for the 404 answer, the oversized offer against a declared length, and the two chunked offers, one byte short and one byte over. The version-1 offer at the top adds nothing, since no server runs then. Each refusal is one request and never a retry. Because the list keeps its contents across `server.stop(0)` and the next `serve`, the count is cumulative, which is exactly what makes it catch retries.

The new test, `checkAndUpdateFetchesTheOfferedVersionAndNoOther`, serves version 3 with a Content-Length of 300000. First it offers version 1 while the server runs. That offer must still throw `IllegalArgumentException`, and `requests` must stay empty, so the refusal happens before any network traffic. Next it registers archive info for version 3 with name "1.0.2" and offers `UpdateInfo(3, apk.length, sha256, "1.0.2")`. Today no test can serve that offer at all. With the new server, the download completes from "/download/android/releases/3.apk". Package name, version code and name match, and the signer check refuses with "Failed requirement." That is the same outcome the Dart call reports for version 2. `requests` then holds just that path.

Finally it offers version 2 against the same server. The manager should ask for "/download/android/releases/2.apk", which this server answers with 404. The offer should be refused with `IllegalStateException`, as the existing 404 case shows, and `requests` becomes the version-3 path followed by the version-2 path. If the manager ignored the offered version and used a fixed one, the version-3 offer would have hit a 404 and the recorded paths would differ, so this is the check that pins down the URL. The test ends by asserting the update file is gone, like the other refusal tests.

One edge to weigh is whether `checkAndUpdate` passes on `verifyApk`'s message unchanged. The Dart reply carries "Failed requirement." after a full download, and `verifyApk` throws `IllegalArgumentException` with that message. So the exception that reaches the handler is probably that same one, and asserting the message from `checkAndUpdate` directly is sound. Port 443 and the PKCS12 key store stay as they are. The only new imports are `Collections`, `List` and `CopyOnWriteArrayList` from the standard library.

@@ -29,8 +29,11 @@
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -57,6 +60,16 @@
   private UpdateManager manager;
   private String sha256;
   private HttpsServer server;
+  /**
+   * Every path the server is asked for, in arrival order. The server's own threads add to it while
+   * the test reads it, so it is a concurrent list.
+   */
+  private final List<String> requests = new CopyOnWriteArrayList<>();
+
+  /** The path the server answers for the release of the given version. */
+  private static String releasePath(final int version) {
+    return "/download/android/releases/" + version + ".apk";
+  }
 
   @Before
   public void setUp() throws Exception {
@@ -75,6 +88,15 @@
 
   /** Serves body as version 2 with status; a declared length of 0 sends it chunked. */
   private void serve(final int status, final byte[] body, final long declaredLength) throws Exception {
+    serve(2, status, body, declaredLength);
+  }
+
+  /**
+   * Serves body as the given version with status; a declared length of 0 sends it chunked. Every
+   * request is recorded in requests, and any path other than that version's release is answered
+   * 404 with no body.
+   */
+  private void serve(final int version, final int status, final byte[] body, final long declaredLength) throws Exception {
     final KeyStore keys = KeyStore.getInstance("PKCS12");
     keys.load(new FileInputStream("target/tls.p12"), "changeit".toCharArray());
     final KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -82,10 +104,18 @@
     final SSLContext tls = SSLContext.getInstance("TLS");
     tls.init(keyManagers.getKeyManagers(), null, null);
     // The server listens on the loopback address at port 443, the default HTTPS port, and serves
-    // only the release path for version 2.
+    // only the release path for the given version.
     server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
     server.setHttpsConfigurator(new HttpsConfigurator(tls));
-    server.createContext("/download/android/releases/2.apk", exchange -> {
+    final String served = releasePath(version);
+    server.createContext("/", exchange -> {
+      final String path = exchange.getRequestURI().getPath();
+      requests.add(path);
+      if (!served.equals(path)) {
+        exchange.sendResponseHeaders(404, -1);
+        exchange.close();
+        return;
+      }
       // sendResponseHeaders reads a length of 0 as chunked, -1 as no body, and a positive value as
       // a fixed Content-Length.
       exchange.sendResponseHeaders(status, declaredLength);
@@ -136,6 +166,8 @@
     final DartSide.Call last = activity.dartSide.sent.get(activity.dartSide.sent.size() - 1);
     // The last call sent to Dart is a progress report carrying the whole file size as a long.
     assertEquals(new DartSide.Call(CHANNEL, "progress", (long) apk.length), last);
+    // The whole download came from one request for the offered version's release.
+    assertEquals(List.of(releasePath(2)), requests);
     // A refused update leaves no file behind, and the finally block has cleared inProgress.
     assertFalse(manager.updateFile.exists());
     assertFalse(manager.inProgress.get());
@@ -176,6 +208,7 @@
     serve(404, new byte[0], -1);
     // A 404 answer is refused with IllegalStateException rather than IllegalArgumentException.
     assertThrows(IllegalStateException.class, () -> manager.checkAndUpdate(update));
+    assertEquals(List.of(releasePath(2)), requests);
     server.stop(0);
     serve(200, apk, apk.length);
     // With a Content-Length declared, an offer one byte larger than the file is refused.
@@ -190,6 +223,27 @@
     // directory.
     assertFalse(manager.updateFile.exists());
     assertFalse(new File(activity.getCacheDir(), "appvendor-update.part").exists());
+    // Each of the four refusals after a server started made exactly one request, with no retry.
+    assertEquals(Collections.nCopies(4, releasePath(2)), requests);
+  }
+
+  @Test
+  public void checkAndUpdateFetchesTheOfferedVersionAndNoOther() throws Exception {
+    serve(3, 200, apk, apk.length);
+    // Version 1 is refused before any request reaches the running server.
+    assertThrows(IllegalArgumentException.class, () -> manager.checkAndUpdate(new UpdateInfo(1, apk.length, sha256, "1.0.0")));
+    assertTrue(requests.isEmpty());
+    // Version 3 is downloaded in full from its own release path and then refused by the signer
+    // check, like version 2 in the call from Dart.
+    archive("website.devora.devora_mobile", 3, "1.0.2");
+    assertEquals("Failed requirement.", assertThrows(IllegalArgumentException.class,
+        () -> manager.checkAndUpdate(new UpdateInfo(3, apk.length, sha256, "1.0.2"))).getMessage());
+    assertEquals(List.of(releasePath(3)), requests);
+    // An offer of version 2 asks for version 2's path, which this server answers 404, so the
+    // download path follows the offered version rather than a fixed one.
+    assertThrows(IllegalStateException.class, () -> manager.checkAndUpdate(new UpdateInfo(2, apk.length, sha256, "1.0.1")));
+    assertEquals(List.of(releasePath(3), releasePath(2)), requests);
+    assertFalse(manager.updateFile.exists());
   }
 
   @Test
